The drawing behaviour of this callback always takes its handle color from the ambient local handle colors. A caller who wants one particular set of handles drawn in a fixed color has to provide a whole new handle-color scope around it, which also recolors anything else under that scope. It should be possible to pin the handle color when the callback is built, for the drawing kind only. When a color is pinned, the remembered drawer must still be rebuilt if that color changes. Callbacks built the current way must keep reading the ambient color exactly as they do today.

For any kind other than 0, this callback opens a replace group. It reads the handle color with `composer.consume(HandleColorsKt.localHandleColors)` and takes `.color` from the result. It then checks three keys for changes: the color, `onDraw` and `flag`. It rebuilds the `HandleDrawer` when any key changed or when the slot still holds `ComposerDefaults.empty`, and applies the drawer through `drawWithContent`. The color therefore comes from one place only, the composition local. The three fields `owner`, `flag` and `kind` carry nothing that could override it.

This leaves a gap in what the callback can express. If one caller wants its handles in a specific color, say a warning tint, it cannot ask for that directly. It has to supply a different `HandleColors` through the composition local around the modifier. That is heavier than needed, and it affects every other reader of the local in that subtree. The callback already stores per-instance settings (`owner`, `flag`), so a per-instance color is a natural addition.

My plan is to add two final fields: `color` (a long, matching the type the composition local yields) and `hasColor`. I also add a second constructor that takes the color and sets `hasColor` to true. The existing three-argument constructor stays as it is, apart from initialising the new fields to "no override". Anything that constructs the callback today therefore compiles and behaves the same way. In the drawing branch, the local `color` comes from `this.color` when `hasColor` is set, and from `consume(...)` otherwise.

I prefer an explicit boolean to a sentinel color value. Every long is a plausible packed color, so no value can safely mean "unset". Keeping the existence of the override separate from its value avoids that problem completely. The value stored when there is no override is never read, because the branch tests `hasColor` first.

The remember logic needs no restructuring. The local `color` is still what goes into `composer.changed(color)` and into the `HandleDrawer` constructor. A pinned color that differs between recompositions (a new callback instance with a different value) still invalidates the cached drawer. A stable pinned color lets the cache be reused. The non-short-circuit `|` chain and the pairing of `startReplaceGroup` with `endReplaceGroup(false)` stay untouched. Skipping `consume` when a color is pinned does not disturb group structure, because reading a composition local does not open a group of its own. I will add a short comment at the changed() line so nobody later assumes the key only tracks the ambient value.

Kind 0, the measure block, never looks at a color. Its branch keeps measuring with `((Constraints)third).value` and laying out at the placeable's `width` and `height`. It still hands placement to a kind 0 `LabelLambda` with the same owner and flag. A caller that uses the color constructor with kind 0 simply has the color ignored. I prefer to document that on the constructor rather than throw, since throwing would add a failure mode that the file does not otherwise have. The header comment currently says the drawing kind "reads the local handle color". That becomes false once a pinned color is possible, so I will reword it to mention both sources.

Two examples. First, suppose the ambient handle color is some value A and the callback is built with the three-argument constructor. Today the drawer gets A. After the change `hasColor` is false, the else-branch runs the same `consume` call, and the drawer still gets A. Second, suppose the callback is built with the four-argument constructor and a color B while the ambient value is still A. Today this case cannot be expressed. After the change the drawer is built with B. If a later recomposition supplies a callback pinned to C, then `changed(color)` reports true, `invalid` is true, and a new `HandleDrawer(C, onDraw, flag)` replaces the cached one.

Callers probably exist in other files that build this callback with three arguments. None of them needs to change, because the original constructor signature and its assignments to `kind`, `owner` and `flag` are kept. The new public fields are additive. The class remains final and still implements `Function3`.

A test should pin down three things. The three-argument construction still yields a drawer with the ambient color. A pinned color wins over a different ambient color. Changing only the pinned color between compositions produces a new remembered drawer, while keeping it equal reuses the cached one. A fourth, small check could confirm that a kind 0 callback built with a color still lays out at the placeable's size.

@@ -2,8 +2,9 @@
  * A three-argument callback with two behaviours. Kind 0 is a layout measure block: it measures the
  * child with the given constraints, reports a layout of the child's size with an empty
  * alignment-line map, and hands placement to a kind 0 LabelLambda that shares this owner and flag.
- * Other kinds build a composed modifier. It reads the local handle color, remembers a HandleDrawer
- * keyed on that color, the onDraw callback and the flag, and applies the drawer through
+ * Other kinds build a composed modifier. It takes the handle color pinned at construction, or reads
+ * the local handle color when none was pinned, remembers a HandleDrawer keyed on that color, the
+ * onDraw callback and the flag, and applies the drawer through
  * drawWithContent. All of this happens inside a replace group.
  */
 package app.ui2;
@@ -29,11 +30,27 @@
    public final Object owner;
    public final boolean flag;
    public final int kind;
+   // Handle color pinned by the caller for the drawing kinds. It is only read when hasColor is set;
+   // otherwise the ambient local handle colors decide.
+   public final long color;
+   public final boolean hasColor;
 
    public MeasureLambda(Object owner, boolean flag, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.flag = flag;
+      this.color = 0L;
+      this.hasColor = false;
+   }
+
+   // Pins the handle color instead of reading it from composition. Kind 0 measures and places only,
+   // so the color is ignored there.
+   public MeasureLambda(Object owner, boolean flag, int kind, long color) {
+      this.kind = kind;
+      this.owner = owner;
+      this.flag = flag;
+      this.color = color;
+      this.hasColor = true;
    }
 
    @Override
@@ -59,7 +76,13 @@
          // Must stay paired with endReplaceGroup below, because the remembered drawer is read and
          // written inside this group.
          composer.startReplaceGroup(-196777734);
-         long color = ((HandleColors)composer.consume(HandleColorsKt.localHandleColors)).color;
+         long color;
+         if (this.hasColor) {
+            color = this.color;
+         } else {
+            color = ((HandleColors)composer.consume(HandleColorsKt.localHandleColors)).color;
+         }
+         // Whichever source supplied it, the color stays a key of the remembered drawer.
          boolean changed = composer.changed(color) | composer.changed(onDraw);
          boolean flag = this.flag;
          // The non-short-circuit | makes every changed() call run on each pass, so none of the
